Rods that grief blocks can only ever break blocks whose hardness is at most 1.5, because that ceiling is written directly into the block-hit check. Whoever fires a rod can choose whether it griefs, whether broken blocks drop and whether it lights fire, but not how hard a block may be before the rod gives up on it. Let the firing code choose that ceiling per rod, keep it across save and load, and keep 1.5 as the default so existing rods and saved worlds behave exactly as they do now.

In the block-hit handler, a rod with griefing on breaks the hit block when three things hold. The block is outside the UNBREAKABLE tag, m_60800_ is at least 0, and m_60800_ is at most 1.5F. The 1.5F is a literal inside the condition, and m_60800_ is called twice on the same state and position, once for each bound. Every other griefing choice is a public field that the shooter assigns after construction and that is written to and read from the tag. The hardness ceiling is the only part of griefing that no shooter can change.

That matters because the rod has two clearly different users. The rod-shot goal turns griefing on from config, while the death burst from MutantBlaze turns it off. A shooter that wants rods to chew through sturdier blocks, or only the softest ones, has nothing to set today. The natural fix is to follow the pattern the class already uses and add one more public field, griefingMaxHardness, with the default 1.5F. It sits next to griefing and griefingDropsBlocks, so callers set it the same way they set those.

I also want to pull the break test out into a small canGrief(state, pos) method. The inline condition is already long, and it would grow if I only swapped the literal for the field. A helper lets me read m_60800_ once into a local and compare it against both bounds. It also gives the rule a single documented home, so the block-hit handler only says that griefing must be on and canGrief must agree. I thought about folding the UNBREAKABLE check back into the handler and letting the helper test only hardness. Keeping the whole "may this block be broken" rule together is clearer, and a test can then ask that one question directly.

The lower bound stays where it is. A block whose m_60800_ gives -1 is never broken, whatever the ceiling is, because the hardness >= 0 test must also hold. This keeps the UNBREAKABLE tag as an extra guard rather than the only one. A negative griefingMaxHardness therefore means nothing can pass both bounds, so griefing breaks nothing while fireGriefing still works on its own. I am fine with that and will say it in the field's doc, so nobody reaches for a negative value expecting something else. The comment above the check currently quotes 0 and 1.5 as fixed numbers, so it would become false. It moves into the helper's javadoc, where the 1.5 example is stated as the default and no longer as a constant.

Persistence needs care. The tag stores Damage, FireLength, the griefing flags and PersistTicks, so the new value belongs there too, under GriefingMaxHardness, written with m_128350_ like Damage. On load I can't read it unconditionally. A rod saved before this key existed would get 0.0 from m_128457_, and that would quietly shrink griefing to hardness-zero blocks. So the load only assigns the field when m_128441_ reports the key present. Otherwise the rod keeps the 1.5F it was constructed with. Older saves therefore keep behaving as before. The new key is purely additive, so nothing that reads the existing keys changes.

Some examples. Take a griefing rod hitting a block whose m_60800_ returns 2.0. Today the test 2.0 <= 1.5F fails and the block stays. With the new code and the default ceiling it also stays. If the shooter sets griefingMaxHardness to 3.0F, the block breaks, dropping items according to griefingDropsBlocks. A block at exactly 1.5 breaks both today and under the default, because the comparison stays inclusive. A block at 0.5 with a ceiling of 0.0F is now left alone.

Nothing else in the class needs touching. The fire placement, the rodling spawn and the stuck logic after the griefing check don't depend on the hardness test. Callers that never set the new field, which today means both the shot goal and the death burst, see identical behaviour. The death burst forces griefing off anyway. Wiring the ceiling to a config entry in the shot goal is a reasonable follow-up, but it belongs to that goal and not to the projectile.

A test should pin down several things. With the default, canGrief accepts a state of hardness 1.5 and rejects 2.0, -1 and anything tagged UNBREAKABLE. Raising the field to 3.0F flips the 2.0 case to accepted, and a negative ceiling rejects everything. A save/load round trip should keep a non-default ceiling. Loading a tag without GriefingMaxHardness should leave the field at 1.5F.

@@ -68,6 +68,11 @@
     public boolean ignoresInvulTime = true;
     public boolean griefing = false;
     public boolean griefingDropsBlocks = false;
+    /**
+     * The highest m_60800_ value a block may have for griefing to break it. Blocks with a value
+     * below 0 are never broken, so a negative limit stops griefing from breaking anything.
+     */
+    public float griefingMaxHardness = 1.5F;
     public boolean fireGriefing = false;
     /**
      * At 0 or below, any block hit removes the rod and a flying rod is removed once f_19797_
@@ -184,10 +189,8 @@
         BlockPos pos = result.m_82425_();
         BlockState state = this.f_19853_.m_8055_(pos);
         this.m_5496_(SoundEventInit.MUTANT_BLAZE_ROD_IMPACT.get(), 1.0F, MiscUtils.randomSoundPitch());
-        // Only blocks outside the UNBREAKABLE tag whose m_60800_ value is between 0 and 1.5
-        // inclusive are broken. For example, 1.5 breaks, while 2.0 or -1 does not.
-        if (this.griefing && !state.m_204336_(TagInit.Blocks.UNBREAKABLE) && state.m_60800_(this.f_19853_, pos) >= 0
-                && state.m_60800_(this.f_19853_, pos) <= 1.5F) {
+        // Only blocks that canGrief accepts are broken; griefingMaxHardness sets the upper limit.
+        if (this.griefing && this.canGrief(state, pos)) {
             this.f_19853_.m_46953_(pos, this.griefingDropsBlocks, this.m_37282_());
         }
         if (this.fireGriefing) {
@@ -242,6 +245,19 @@
     }
 
     /**
+     * A block can be griefed when it is outside the UNBREAKABLE tag and its m_60800_ value lies
+     * between 0 and griefingMaxHardness inclusive. With the default of 1.5, a value of 1.5 breaks,
+     * while 2.0 or -1 does not.
+     */
+    boolean canGrief(BlockState state, BlockPos pos) {
+        if (state.m_204336_(TagInit.Blocks.UNBREAKABLE)) {
+            return false;
+        }
+        float hardness = state.m_60800_(this.f_19853_, pos);
+        return hardness >= 0 && hardness <= this.griefingMaxHardness;
+    }
+
+    /**
      * Harm is allowed if either call passes. The first uses the CANT_HURT tag and a predicate true
      * for MutantBlaze; the second uses no tag and the inverse predicate.
      */
@@ -281,6 +297,7 @@
         tag.m_128379_("IgnoresInvulTime", this.ignoresInvulTime);
         tag.m_128379_("Griefing", this.griefing);
         tag.m_128379_("GriefingDropsBlocks", this.griefingDropsBlocks);
+        tag.m_128350_("GriefingMaxHardness", this.griefingMaxHardness);
         tag.m_128379_("FireGriefing", this.fireGriefing);
         tag.m_128379_("IsRodling", this.isRodling());
         tag.m_128379_("HasArmour", this.hasArmour);
@@ -296,6 +313,10 @@
         this.ignoresInvulTime = tag.m_128471_("IgnoresInvulTime");
         this.griefing = tag.m_128471_("Griefing");
         this.griefingDropsBlocks = tag.m_128471_("GriefingDropsBlocks");
+        // Rods saved without this key keep the default limit instead of reading 0.
+        if (tag.m_128441_("GriefingMaxHardness")) {
+            this.griefingMaxHardness = tag.m_128457_("GriefingMaxHardness");
+        }
         this.fireGriefing = tag.m_128471_("FireGriefing");
         this.setIsRodling(tag.m_128471_("IsRodling"));
         this.hasArmour = tag.m_128471_("HasArmour");
